A list that uses a valid item filter can keep showing its empty view although valid items have arrived. If the first page holds nothing that passes the filter, a plain list does not re-evaluate its views when appended or prepended pages bring matching items, and a section list misses the prepended ones. The views of a filtered list should be updated whenever its source loads in any direction, because any page can decide whether the list is empty. The empty callback may then run more often for filtered lists. Lists without a filter must behave as they do today.

The collector decides which load states reach `LoadStateUpdater`, and that updater redraws the list together with its loading, error and empty views. A state that the collector treats as a duplicate never gets there. The duplicate test is therefore also the decision about when emptiness is evaluated again. Today that test depends on one thing only, `isSectionPagingViewModel`: section lists compare `source.refresh` and `source.append`, and all other lists compare `source.refresh` alone.

That choice does not take `validItemFilter` into account. The filter takes a `ListItemHolder` and returns a Boolean, so it probably tells the updater which loaded items count when it decides whether the list is empty. The answer then depends on every page loaded so far, not only on the first one. A refresh can finish with items in the adapter of which none passes the filter, and a later page can bring the first item that does. Nothing about the refresh state changes at that moment.

Take a plain list with a filter whose first page holds two items that both fail it. The refresh ends at `NotLoading(false)`, where the value in brackets is `endOfPaginationReached`, and the updater runs and probably shows the empty view. Then append goes to `Loading` and ends at `NotLoading(true)`, with five valid items in the new page. Under the present code `getRefreshState()` returns `NotLoading(false)` for all of these states, so `distinctUntilChangedBy` drops both append changes and the empty view stays. With the filter taken into account, the two states differ from their predecessors in `append`, both are passed on, and the second update can see the valid items.

Section lists have a narrower form of the same gap. Suppose a filtered section list starts in the middle of its data and a prepended page brings the first valid item, so that `prepend` goes from `Loading` to `NotLoading(true)` while `refresh` and `append` both stay at `NotLoading(false)`. `areLoadStatesEqual` returns true for that pair, because it never looks at `prepend`, and the state is dropped. For a filtered list the comparison has to return false here. This is why the filter condition must come before the section condition: a section list with a filter would otherwise still take the narrower comparison.

The simplest alternative is to compare append and prepend for every list. I don't want that, because a plain list without a filter deliberately ignores append changes, and the comment on `getRefreshState` says so. Such a list would get an extra update for each page scrolled into view without needing it. Making the section comparison include `prepend` for everyone has the same flaw for section lists without a filter. Tying the wider comparison to `validItemFilter != null` limits the new behaviour to the lists that need it.

Another option is to leave out append and prepend states that are `Loading` and react only to finished loads. That breaks in a common case. If a page loads and more pages follow, `append` goes from `NotLoading(false)` through `Loading` back to `NotLoading(false)`. Without the state in the middle, the two finished states are equal and the second one is dropped, although it is the one that comes with new items. So the `Loading` states have to pass too, at the cost of one more update per page.

For the comparison itself I build on `areLoadStatesEqual` and extend it with `source.prepend`, so the rule for refresh and append stays in one place. Mediator states remain ignored, since the items that the filter looks at come to the adapter through the source. The `when` keeps its shape and gains one branch, and `collectLatest` still receives whichever flow was chosen.

Filtered lists will now send more states to the updater, and `onEmpty` may be called again after an append or a prepend. A callback that assumes a single call per refresh would notice this. The updater already receives append changes from section lists, so it probably copes with them on plain lists too, but how it treats an append error there still has to be checked.

A test should feed a sequence of load states through the collector and check which ones cause an update. With a filter, a change in append alone and a change in prepend alone should each cause one, for plain and section lists alike, and a repeated identical state should cause none. Without a filter, a plain list should ignore both changes, and a section list should react to append but not to prepend.

@@ -1,8 +1,10 @@
 /*
  * Collects the adapter's load-state flow and passes each distinct state to a LoadStateUpdater,
- * which redraws the list and its loading, error and empty views. Section lists pass a state on
- * when either the refresh or the append state changes, while other lists pass it on only when
- * refresh changes. collectLatest cancels an update that is still running as soon as a newer state
+ * which redraws the list and its loading, error and empty views. Lists with a valid item filter
+ * pass a state on when the refresh, append or prepend state changes, because any page can decide
+ * whether such a list is empty. Without a filter, section lists pass a state on when either the
+ * refresh or the append state changes, while other lists pass it on only when refresh changes.
+ * collectLatest cancels an update that is still running as soon as a newer state
  * arrives. One updater is built per call and reused for every state.
  */
 package com.zenlevo.mercury.paging
@@ -30,15 +32,24 @@
 ) {
     @PublishedApi
     internal suspend fun CoroutineScope.invoke() {
-        // The when yields one of two filtered flows, and collectLatest is applied to whichever
+        // The when yields one of three filtered flows, and collectLatest is applied to whichever
         // branch was chosen.
-        when (isSectionPagingViewModel) {
+        when {
+            // A page from either direction can bring the first item that passes the filter, so
+            // filtered lists react to every source state. This branch has to come first, because
+            // a section list can have a filter as well.
+            validItemFilter != null -> {
+                adapter.loadStateFlow
+                    .distinctUntilChanged { old, new -> areSourceStatesEqual(old, new) }
+            }
+
             // Section lists also react to changes of the append state.
-            true -> {
+            isSectionPagingViewModel -> {
                 adapter.loadStateFlow
                     .distinctUntilChanged { old, new -> areLoadStatesEqual(old, new) }
             }
 
+            // Plain lists without a filter only follow the refresh state.
             else -> {
                 adapter.loadStateFlow
                     .distinctUntilChangedBy { it.getRefreshState() }
@@ -59,8 +70,8 @@
 
     companion object {
         /**
-         * Reads only the source refresh state, so mediator and append changes do not trigger an
-         * update on plain lists.
+         * Reads only the source refresh state, so mediator, append and prepend changes do not
+         * trigger an update on plain lists without a valid item filter.
          */
         private fun CombinedLoadStates.getRefreshState() =
             source.refresh
@@ -73,5 +84,18 @@
             return old.source.refresh == new.source.refresh
                     && old.source.append == new.source.append
         }
+
+        /**
+         * Also compares the prepend state, for lists whose emptiness depends on the items of every
+         * loaded page. Mediator states are still ignored, since items reach the adapter through
+         * the source.
+         */
+        private fun areSourceStatesEqual(
+            old: CombinedLoadStates,
+            new: CombinedLoadStates
+        ): Boolean {
+            return areLoadStatesEqual(old, new)
+                    && old.source.prepend == new.source.prepend
+        }
     }
 }
